A dashboard summary row accepts any activity percentage and any time in alert, warning or OK status, and hands it back as it came. When the busiest project has no activity, a percentage worked out against it is not a number. A percentage can also fall outside 0 to 100, and a status time can be negative. Readers of the row then get figures that mean nothing.

A row should always give a percentage from 0 to 100, with "not a number" counting as 0, and status times that are never negative. Out-of-range values should become the nearest valid one, without an exception. Valid values must come back unchanged.

The row documents its activity figure as a percentage of the activity of the busiest project. That definition gives it a natural range: an idle project stands at 0, the busiest one at 100, and nothing lies beyond either end. The present setter knows nothing of this and assigns whatever double it receives to mActivityPercentage. The three status times are handled the same way, with a plain assignment of a long that should be a duration.

The awkward case for the percentage follows from its own definition. On a new or dormant dashboard the busiest project may have no activity at all. Dividing a double zero by a double zero raises nothing in Java; it gives NaN, and multiplying by a hundred keeps it NaN. The dashboard helper bean passes a calculated activityPercentage to the setter. Whether it guards its divisor still has to be checked, but the row should not depend on that.

NaN is an unpleasant value to let through because it fails quietly. Every ordered comparison with it is false, so a reader who tests for less than 0 or greater than 100 finds nothing wrong. It spreads through any sum or average it enters, and as text it appears as the word NaN. The mistake would surface far from the division that caused it.

The status times have a simpler weakness. They say how long the tasks have been in alert, warning or OK status, and a length of time cannot be below zero. Such figures are usually differences between two moments, so a clock that was set back, or two machines that disagree, can yield a small negative number. The bean fills the alert and OK times from a status lookup by name, and the warning time probably comes from the same lookup.

I considered throwing IllegalArgumentException for bad values. That suits a programming error, but an idle dashboard and a skewed clock are ordinary conditions. A summary row is a display value, and one odd figure would then probably cost the user the whole dashboard. Taking the nearest meaningful value keeps the rest of the row useful, so I prefer that, and I state it in the comments so that nobody mistakes it for an accident.

The other choice is where to correct the value. Doing it in the getters would leave the wrong number in the field, and any later code in the class that reads the field directly would meet it again. Doing it in the setters means the field is right from the moment it is assigned. The getters can then stay as simple as they are, and calling one twice obviously gives the same answer.

For the percentage, the choice of the tests matters. A plain clamp written as two comparisons would let NaN slip past both and come out untouched. Math.max and Math.min are no help either, since they return NaN when an argument is NaN. So I ask for Double.isNaN explicitly, together with the lower limit, and return 0 for both. A project with nothing to be compared with is best described as inactive.

I make the lower test less than or equal to the limit, not strictly less. The difference concerns negative zero, which equals 0.0 in a comparison but prints with a minus sign. With the inclusive test it comes back as the ordinary 0.0 constant. For a normal zero the result is the same as before, so this costs nothing and removes one more odd display.

Take an idle dashboard where the calculation gives 0.0 / 0.0 * 100. Under the present lines the setter stores NaN and getActivityPercentage returns NaN. Under the new lines the isNaN test is true and the getter returns 0.0. With 137.5, today's getter gives 137.5, while the new one gives 100.0. With 42.5 neither test applies, and 42.5 comes back under both.

For the times, take an alert time of -250. At present mAlertTime becomes -250 and a share of the total worked out from it would be negative, possibly pushing another share above the whole. With the new line, Math.max(0L, -250) gives 0, and 0 is stored. A time of 7200 is stored as 7200 either way. I do not need to know the unit for this, since zero means the same in all of them.

Infinities need a thought as well. Positive infinity arises if some activity is divided by a zero maximum, which contradicts the definition of the busiest project. It is greater than 100, so it becomes 100, and negative infinity becomes 0. I see no reason to treat these separately: they follow the same nearest-limit rule as any other excess, and a finite figure reaches the reader in each case.

All four setters keep their names, parameter types and void return, so the bean compiles as it stands, and sensible figures pass through exactly. What does change for a caller is that an out-of-range value no longer reads back as it was set. Should some code use a negative time as a marker for unknown, it would now read 0; that still has to be checked, though the documented meaning gives no hint of such a marker.

The two limits get named constants, because the upper one carries meaning: it is the busiest project's own figure. The corrections sit in two private static helpers, so the three time setters share one rule and cannot drift apart. The serialVersionUID is declared explicitly and I leave it alone; static constants and private methods are not part of the serialized fields, so rows already written keep the same form.

A test should set NaN, -0.5, 0, 42.5, 100, 137.5 and both infinities and expect 0, 0, 0, 42.5, 100, 100, then 100 for the positive and 0 for the negative infinity. The exact limits matter, since they show that valid ends are untouched. For each of the three times it should try -1, 0, a positive value and Long.MIN_VALUE. Covering each setter separately also catches one that assigns to the wrong field.

@@ -8,11 +8,25 @@
 
 /**
  * Row of a {@link DashboardSummaryList}: the summary of one project of the user's dashboard.
+ * <p>
+ * The activity percentage and the times per status are corrected when they are set, so that readers
+ * of the row need not check them: the percentage always lies between 0 and 100, and a time is never
+ * negative. A value outside its range is replaced by the nearest one within it.
  */
 public class DashboardSummaryRow extends CustomDataRow {
 
     private static final long serialVersionUID = -2751250392475367447L;
 
+    /**
+     * Activity of an idle project, also used if there is no activity to compare with.
+     */
+    private static final double MIN_ACTIVITY_PERCENTAGE = 0.0;
+
+    /**
+     * Activity of the busiest project, which no other project can exceed.
+     */
+    private static final double MAX_ACTIVITY_PERCENTAGE = 100.0;
+
     private ProjectKey mProjectId;
 
     private ProjectPath mProjectPath;
@@ -91,14 +105,22 @@
     }
 
     /**
-     * @return the activity of the project, in percent of the activity of the busiest project
+     * @return the activity of the project, in percent of the activity of the busiest project; always
+     *         a number from 0 to 100
      */
     public double getActivityPercentage() {
         return mActivityPercentage;
     }
 
+    /**
+     * Sets the activity of the project. If even the busiest project has no activity, the comparison
+     * with it may not give a number; the project then counts as idle.
+     *
+     * @param activityPercentage the activity, in percent of the activity of the busiest project; NaN
+     *                           and values below 0 are taken as 0, values above 100 as 100
+     */
     public void setActivityPercentage(double activityPercentage) {
-        mActivityPercentage = activityPercentage;
+        mActivityPercentage = toValidPercentage(activityPercentage);
     }
 
     /**
@@ -152,8 +174,13 @@
         return mAlertTime;
     }
 
+    /**
+     * Sets how long the project's tasks have been in alert status.
+     *
+     * @param alertTime the time in alert status; a negative time is taken as 0
+     */
     public void setAlertTime(long alertTime) {
-        mAlertTime = alertTime;
+        mAlertTime = toValidTime(alertTime);
     }
 
     /**
@@ -163,8 +190,13 @@
         return mWarningTime;
     }
 
+    /**
+     * Sets how long the project's tasks have been in warning status.
+     *
+     * @param warningTime the time in warning status; a negative time is taken as 0
+     */
     public void setWarningTime(long warningTime) {
-        mWarningTime = warningTime;
+        mWarningTime = toValidTime(warningTime);
     }
 
     /**
@@ -174,8 +206,13 @@
         return mOkTime;
     }
 
+    /**
+     * Sets how long the project's tasks have been in OK status.
+     *
+     * @param okTime the time in OK status; a negative time is taken as 0
+     */
     public void setOkTime(long okTime) {
-        mOkTime = okTime;
+        mOkTime = toValidTime(okTime);
     }
 
     /**
@@ -298,4 +335,32 @@
     public void setTotalRemainingEffort(int totalRemainingEffort) {
         mTotalRemainingEffort = totalRemainingEffort;
     }
+
+    /**
+     * Brings an activity percentage into the range from 0 to 100.
+     *
+     * @param percentage the percentage as calculated, possibly not a number
+     * @return the percentage itself if it lies within the range, otherwise the nearest limit; the
+     *         lower limit if it is not a number
+     */
+    private static double toValidPercentage(double percentage) {
+        // NaN fails every comparison, so the limits alone would let it through
+        if (Double.isNaN(percentage) || percentage <= MIN_ACTIVITY_PERCENTAGE) {
+            return MIN_ACTIVITY_PERCENTAGE;
+        }
+        if (percentage > MAX_ACTIVITY_PERCENTAGE) {
+            return MAX_ACTIVITY_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
+     * Corrects a time that is negative, as the difference between two clocks that disagree can be.
+     *
+     * @param time the time spent in a status, as calculated
+     * @return the time itself, or 0 if it is negative
+     */
+    private static long toValidTime(long time) {
+        return Math.max(0L, time);
+    }
 }
